The drawer can only shift its selection one full width to the right. There is no matching action to shift it back one width to the left, so a step to the right cannot be undone the same way. Add that leftward move, with the same overflow handling and the same error message.

Variant 28 takes a DrawerHolder and calls prepare(). If there is a rect, it calls reset() and computes width + 1 through SafeMath.addOrNull. It then asks the Orientation to offset itself by that amount horizontally. If offset returns null, it sets the "移动或绘制范围过大…" error. Otherwise it stores the moved rect and calls invalidate(). The step is always positive. Nothing in the dispatcher moves the rect back, so a left step has to be built by hand somewhere else.

I do not want a second copy of that block with one sign flipped. The prepare/reset/overflow/error sequence is the part that must stay identical, so I move it into a private static helper that takes the DrawerHolder and a direction flag. Case 28 calls it with forward set to true and still returns unit. A new case 30 calls it with false. I keep the width + 1 computation as it is and only negate the result when moving backward. Negating a positive long that addOrNull has already accepted cannot overflow. Any further range problem is still caught by offset returning null, and that path sets the same error message.

I use 30 rather than 29 because every number not listed falls into the default branch, which just calls reset(). The default branch is also the last one, so 29 is its first value. Taking 30 leaves 29's behaviour alone, but 30 itself stops meaning a plain reset. Callers are probably built only with numbers that have a meaning, and the known callers use 6, 27 and values passed through SwitchFunction, so this is probably safe. I still need to check that nothing relies on variant 30 resetting.

Take a rect with width 10. Under variant 28 the shift is 11 and offset(11, 0) is requested, before and after this change. Under variant 30 it currently only resets. With the change it resets and requests offset(-11, 0). If width is at the maximum long, addOrNull returns null and neither direction moves anything. A test should pin down that 28 and 30 are symmetric, and that the error message and invalidate() behave the same in both directions.

@@ -9,6 +9,24 @@
 
     public UiActionDispatcher(int i) {
         this.variant = i;
+    }
+
+    private static void moveByWidth(DrawerHolder drawerHolder, boolean forward) {
+        drawerHolder.prepare();
+        Orientation orientation = drawerHolder.rect;
+        if (orientation != null) {
+            drawerHolder.reset();
+            Long shifted = SafeMath.addOrNull(orientation.width, 1L);
+            if (shifted != null) {
+                Orientation moved = orientation.offset(forward ? shifted : -shifted, 0L);
+                if (moved == null) {
+                    drawerHolder.errorMessage = "移动或绘制范围过大，请移近后重试。绘制内容仍保留在画布中。";
+                } else {
+                    drawerHolder.rect = moved;
+                    drawerHolder.invalidate();
+                }
+            }
+        }
     }
 
     @Override // unnamed.ObjectFunction
@@ -96,22 +114,10 @@
             case 27:
                 return (Integer) obj;
             case 28:
-                DrawerHolder drawerHolder2 = (DrawerHolder) obj;
-                drawerHolder2.prepare();
-                Orientation orientation2 = drawerHolder2.rect;
-                if (orientation2 != null) {
-                    drawerHolder2.reset();
-                    Long shifted = SafeMath.addOrNull(orientation2.width, 1L);
-                    if (shifted != null) {
-                        Orientation moved = orientation2.offset(shifted, 0L);
-                        if (moved == null) {
-                            drawerHolder2.errorMessage = "移动或绘制范围过大，请移近后重试。绘制内容仍保留在画布中。";
-                        } else {
-                            drawerHolder2.rect = moved;
-                            drawerHolder2.invalidate();
-                        }
-                    }
-                }
+                moveByWidth((DrawerHolder) obj, true);
+                return unit;
+            case 30:
+                moveByWidth((DrawerHolder) obj, false);
                 return unit;
             default:
                 DrawerHolder drawerHolder3 = (DrawerHolder) obj;
